When editing the affected project phases, two clicks give the user no explanation. Add opens an empty selection dialog when there is no phase left to choose, and Delete does nothing when no phase is selected. In both cases the user should get a short message saying why. Phases already assigned must only be left out of that one selection, so a phase removed later can be chosen again.

Both handlers have a dead end that tells the user nothing. The add handler builds the ListSelectionDialog first, then takes the phases from getAllProjektphasen, removes those already on the query and shows whatever remains, even if that is nothing. The delete handler puts its whole body behind one condition that joins the query check with the check on the selected value, so a click with nothing selected falls through silently. Whether the delete button is already disabled without a selection still has to be checked; if it is, the new message is merely a harmless fallback.

There is a second problem that would make a message in the add handler wrong. removeAll runs directly on the list that getAllProjektphasen returns, and that is probably the list held in the basis data, not a copy. A click on Add would then permanently remove the phases already on the query from the set of known phases, and a phase deleted from the query afterwards would no longer be offered. A message claiming that everything is assigned would be false in that state. So I filter an ArrayList copy. I prefer to copy in the handler because this is the place that changes the list; other readers of getAllProjektphasen keep getting what they get today.

I work out the selectable phases before constructing the dialog, so no dialog is created just to be thrown away. An empty result has two causes that the user should be able to tell apart: there were no phases at all, or all of them are already assigned. I record which one applies before filtering. In the delete handler I split the condition: with a query and no Projektphase selected there is a hint, otherwise the confirmation runs as before, and only an answer of 0 removes the phase. Without a current query both handlers stay silent; I leave that alone, since there is nothing being edited then. A small private method shows both kinds of hint under the same translated field name that the dialog uses as its title.

Take the phases Planung and Bau, both on the query. Today Add opens a dialog with zero elements; afterwards it shows "Alle Projektphasen sind bereits zugeordnet." and returns, without passing anything to addProjektphasenAuswirkung. If the user then deletes Bau, the next click offers Bau, because the source list was never touched. For Delete with nothing selected, selectedValue is null: today the condition is false and nothing happens, afterwards "Bitte zuerst eine Projektphase markieren." appears.

A test should pin down that the list from getAllProjektphasen has the same contents after Add as before, that an empty source and a fully assigned one give different texts, and that Delete without a selection never reaches removeProjektphaseAuswirkung. The new texts go through controller.tr, so translations probably have to be added for them; how tr treats an unknown text still has to be checked. DetailPanel creates this panel with itself as the only argument, and that call stays valid.

@@ -16,8 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class ProjektphasenAuswirkungPanelEdit extends ProjektphasenAuswirkungPanel {
 	public ProjektphasenAuswirkungPanelEdit(DetailPanel panel) {
@@ -32,15 +35,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (controller.getCurrentQuery() != null) {
+					// Filter a copy, so that the list from getAllProjektphasen keeps all its phases.
+					List<Projektphase> selectablePhasen = new ArrayList<Projektphase>(getAllProjektphasen());
+					boolean keinePhasenVorhanden = selectablePhasen.isEmpty();
+					//elemente entfernen, wenn sie schon drin sind
+					selectablePhasen.removeAll(controller.getCurrentQuery().getProjektphasenAuswirkung());
+					if (selectablePhasen.isEmpty()) {
+						showPhasenHinweis(keinePhasenVorhanden
+								? "Es sind keine Projektphasen zur Auswahl vorhanden."
+								: "Alle Projektphasen sind bereits zugeordnet.");
+						return;
+					}
+
 					SelectionDisplayProjektPhasen display = new SelectionDisplayProjektPhasen();
 
 					ListSelectionDialog dialog = new ListSelectionDialog(controller.getGui(), controller.tr(AAMFeld.PROJEKTPHASE_AUSWIRKUNG.getName()), "AAM", true,
 							display, controller.getLauncher());
 					dialog.setTitle(controller.tr(AAMFeld.PROJEKTPHASE_AUSWIRKUNG.getName()));
 					dialog.setMultiSelection(true);
-					List<Projektphase> selectablePhasen = getAllProjektphasen();
-					//elemente entfernen, wenn sie schon drin sind
-					selectablePhasen.removeAll(controller.getCurrentQuery().getProjektphasenAuswirkung());
 					dialog.setElements(selectablePhasen);
 					dialog.setVisible(true);
 
@@ -57,7 +69,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Object selectedValue = getList().getSelectedValue();
-				if (controller.getCurrentQuery() != null && selectedValue != null && selectedValue instanceof Projektphase) {
+				if (controller.getCurrentQuery() != null && !(selectedValue instanceof Projektphase)) {
+					showPhasenHinweis("Bitte zuerst eine Projektphase markieren.");
+				} else if (controller.getCurrentQuery() != null) {
 					Projektphase phase = (Projektphase) selectedValue;
 					int answer = showConfirmMessage(phase);
 					// Only an answer of 0 from showConfirmMessage removes the phase from the
@@ -68,6 +82,12 @@
 				}
 			}
 		});
+	}
+
+	// Tells the user why adding or deleting a phase is not possible right now.
+	private void showPhasenHinweis(String hinweis) {
+		JOptionPane.showMessageDialog(getList(), controller.tr(hinweis),
+				controller.tr(AAMFeld.PROJEKTPHASE_AUSWIRKUNG.getName()), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
